The favorites and wrong-answer screen always shows a fixed toolbar title chosen by its type, so callers cannot label the list for the context they open it from, such as a particular course. Callers should be able to pass an optional "title" extra that replaces the default title. Screens opened without it should look exactly as they do today.

Today the screen learns only one thing from its launch bundle: `getBundleExtras` reads the "type" int into `mType`. `initView` then calls `setTitleName` with one of two fixed strings, `R.string.home_collection` for `TYPE_FAVORITE` or `R.string.home_error` for `TYPE_WRONG`. For any other value it shows a toast and finishes. There is no way for a caller to influence the title, even though it already builds a bundle for the launch. The home screen, for example, puts only "type" into that bundle before calling `readyGo`.

I want an optional "title" string extra, read alongside "type" in `getBundleExtras` and kept in a new private field. I considered setting the title again after `initView` returns, but that would leave the decision split across places and would briefly show the default. Instead I restructure the branch in `initView`. Each known type assigns its default string to a local variable. The unknown-type branch keeps its toast, `finish()` and early return. After the branch there is one `setTitleName` call, which prefers the caller's title when it is non-null and non-empty. Only the title changes. The fragment is still created from `mType`, so the list content stays the same.

Edge cases. If the bundle has no "title", `getString` returns null and the default is used. An empty string is treated the same way, so a careless caller cannot blank the toolbar. An unknown type still closes the screen even when a title is supplied, because a title cannot rescue a list the fragment does not know how to load. Existing callers need no change. A test should pin three cases: no title keeps the default, a supplied title wins for both types, and an unknown type still finishes.

Two examples. With type 1 and no title, the current code shows the `home_error` string. The new code does the same, because `mCustomTitle` is null. With type 0 and title "期末收藏", the current code ignores the extra and shows `home_collection`. The new code shows "期末收藏".

@@ -29,6 +29,12 @@
      */
     private int mType = -1;
 
+    /**
+     * Optional toolbar title passed by the caller through the "title" extra. When it is null or
+     * empty the default title for the type is shown.
+     */
+    private String mCustomTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -57,6 +63,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mType = extras.getInt("type");
+        mCustomTitle = extras.getString("title");
     }
 
     @Override
@@ -68,10 +75,11 @@
     protected void initView() {
         initHToolBar("");
         BaseFragment fragment = FavoriteListFragment.newInstance(mType);
+        String title;
         if (mType == TYPE_FAVORITE) {
-            setTitleName(getString(R.string.home_collection));
+            title = getString(R.string.home_collection);
         } else if (mType == TYPE_WRONG) {
-            setTitleName(getString(R.string.home_error));
+            title = getString(R.string.home_error);
         } else {
             // Any type other than 0 or 1 shows a toast and closes the screen without adding the
             // fragment.
@@ -79,6 +87,8 @@
             finish();
             return;
         }
+        // A non-empty caller-supplied title replaces the default one for the type.
+        setTitleName(mCustomTitle != null && !mCustomTitle.isEmpty() ? mCustomTitle : title);
         // The container check stops a recreated activity, whose fragment the manager restores,
         // from stacking a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.favorite_fragment_container) == null) {
